PageInfo spells out the same information in several places. The JSON key names ("current", "max", "is_first_page", "is_last_page") are written out in fromJSONObject and again in toString. The fallback values 0.0 and false are repeated in the no-argument constructor, in the throwaway instance fromJSONObject builds, and in each opt call. If a key or a default changes in one place and not the others, parsing, the default state and the log output quietly drift apart. Each name and each default should live in one place. Parsing results, constructor behaviour and toString text must stay exactly as they are.

The class is a plain holder for the pagination state that the web view reports: a current page index, a maximum, and two flags for the first and last page. Its one real piece of logic is fromJSONObject. That method turns the JSON object coming from the page script into an instance. It returns null for a null input and otherwise reads the four keys with optDouble and optBoolean.

The awkward part is how the defaults are expressed. The no-argument constructor assigns 0.0, 0.0, false and false field by field. That duplicates what the four-argument constructor already does with its parameters. fromJSONObject then calls the four-argument constructor with 0.0, 0.0, false, false, and immediately overwrites every one of those fields. The inline comment says an empty object parses to the same values as the no-argument constructor. Today that holds only because the same literals are typed in three separate spots: the default constructor, the throwaway construction, and the fallback argument of each opt call.

The key names have the same problem. "current", "max", "is_first_page" and "is_last_page" appear as literals in the opt calls. They appear again, glued to "=" and ", ", in toString. These names are the contract with the script side, and toString mirrors them so a log line reads like the payload. Nothing ties the two spellings together.

My plan is to declare the four key names once as private static final String constants. Next to them go two defaults: one double for the numeric fields and one boolean for the flags. The current and max fields share a default today, and the two flags do too. I see no reason to give each field its own constant. That would reintroduce the repetition I am trying to remove. The constants stay private. Nothing outside the class refers to key names today, and widening the surface is not part of this work.

With those in place, the no-argument constructor becomes a single this(...) call to the four-argument constructor, passing the shared defaults. The field assignments then live only in the four-argument constructor. fromJSONObject stops building an instance it immediately overwrites. It passes the four opt results straight into the four-argument constructor, using the same key and default constants. The comment about empty objects now holds by construction, because both paths read the same default constants. I will reword it to say that.

I also considered leaving fromJSONObject as it is and only swapping literals for constants. That would keep the construct-then-overwrite pattern, which is the part that makes the defaults appear twice within a single method. Another option is to have fromJSONObject call new PageInfo() and then assign. That is closer, but it still splits one logical construction into five statements. Passing the parsed values straight to the existing full constructor is the shortest path, and it keeps the field writes in one constructor.

For toString I keep the output byte for byte but build the labels from the key constants. The leading "PageInfo{" and closing '}' stay. Each entry becomes the key constant, then "=", then the field, with ", " before every entry except the first. Concatenation starts from a String, so the char '}' and the doubles and booleans are still appended as text. I will extend the Javadoc to say the labels follow the JSON key names, so nobody later renames one side without the other.

Evaluation order does not change behaviour either. Java evaluates constructor arguments left to right, and the opt calls have no side effects, so reading the keys inside the argument list gives the same values as reading them one statement at a time. The null guard stays exactly as it is, so a null input still returns null.

Two examples. Take {"current": 3, "max": 10, "is_last_page": true}. Today fromJSONObject yields current 3.0, max 10.0, is_first_page false (key missing, so the fallback) and is_last_page true, and toString prints "PageInfo{current=3.0, max=10.0, is_first_page=false, is_last_page=true}". After the change the constructor receives optDouble("current", 0.0) = 3.0, optDouble("max", 0.0) = 10.0, optBoolean("is_first_page", false) = false and optBoolean("is_last_page", false) = true. The instance and the printed string are the same. For an empty object, both versions give 0.0, 0.0, false, false, which matches the no-argument constructor.

Callers are unaffected. The viewer activity builds instances with new PageInfo() and with the four-argument constructor, and reads them through the getters. The web app interface uses fromJSONObject. None of those signatures or results move, and the field names stay as they are. A test should parse an empty object and a full one and compare every getter against new PageInfo() and against the four-argument constructor respectively. It should also assert the exact toString text for one instance, so the log format stays pinned to its current spelling.

@@ -6,6 +6,36 @@
  * ページ情報
  */
 public class PageInfo {
+
+    /**
+     * JSONキー: 現在のページインデックス
+     */
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * JSONキー: 最大ページ数
+     */
+    private static final String KEY_MAX = "max";
+
+    /**
+     * JSONキー: 先頭ページかどうか
+     */
+    private static final String KEY_IS_FIRST_PAGE = "is_first_page";
+
+    /**
+     * JSONキー: 最終ページかどうか
+     */
+    private static final String KEY_IS_LAST_PAGE = "is_last_page";
+
+    /**
+     * ページインデックス・最大ページ数の既定値
+     */
+    private static final double DEFAULT_PAGE_VALUE = 0.0;
+
+    /**
+     * 先頭ページ・最終ページフラグの既定値
+     */
+    private static final boolean DEFAULT_FLAG = false;
 
     /**
      * 現在のページインデックス
@@ -31,10 +61,7 @@
      * コンストラクタ
      */
     public PageInfo() {
-        this.current = 0.0;
-        this.max = 0.0;
-        this.is_first_page = false;
-        this.is_last_page = false;
+        this(DEFAULT_PAGE_VALUE, DEFAULT_PAGE_VALUE, DEFAULT_FLAG, DEFAULT_FLAG);
     }
 
     /**
@@ -66,27 +93,26 @@
             return null;
         }
 
-        PageInfo pageInfo = new PageInfo(0.0, 0.0, false, false);
-        // A missing or non-numeric key falls back to 0.0 or false, so parsing an empty object
-        // gives the same values as the no-argument constructor.
-        pageInfo.current = jsonObject.optDouble("current", 0.0);
-        pageInfo.max = jsonObject.optDouble("max", 0.0);
-        pageInfo.is_first_page = jsonObject.optBoolean("is_first_page", false);
-        pageInfo.is_last_page = jsonObject.optBoolean("is_last_page", false);
-
-        return pageInfo;
+        // A missing or non-numeric key falls back to the same defaults the no-argument
+        // constructor uses, so parsing an empty object gives the same values as that constructor.
+        return new PageInfo(
+                jsonObject.optDouble(KEY_CURRENT, DEFAULT_PAGE_VALUE),
+                jsonObject.optDouble(KEY_MAX, DEFAULT_PAGE_VALUE),
+                jsonObject.optBoolean(KEY_IS_FIRST_PAGE, DEFAULT_FLAG),
+                jsonObject.optBoolean(KEY_IS_LAST_PAGE, DEFAULT_FLAG));
     }
 
     /**
      * The output is for logging only; nothing here parses it back.
+     * The labels follow the JSON key names read by fromJSONObject.
      */
     @Override
     public String toString() {
         return "PageInfo{" +
-                "current=" + current +
-                ", max=" + max +
-                ", is_first_page=" + is_first_page +
-                ", is_last_page=" + is_last_page +
+                KEY_CURRENT + "=" + current +
+                ", " + KEY_MAX + "=" + max +
+                ", " + KEY_IS_FIRST_PAGE + "=" + is_first_page +
+                ", " + KEY_IS_LAST_PAGE + "=" + is_last_page +
                 '}';
     }
 
